When payments are altered and more than one transitional payment fails in its plugin, the Android client receives only the last failure's message. The earlier ones survive only in the log, so the cashier cannot tell that other problems need attention. The warning should carry every different failure message, in the order the failures happen, with a failure that has no text never hiding the others. A single failure should read exactly as today.

After the order is committed, the loop over transitionalPayments calls startPaymentPluginTransaction once per payment. That method catches UserException, logs it and does attributes.put("warning", e.getLocalizedMessage()). The loop carries on after a caught failure, which is right, because one plugin's trouble should not stop the next payment from being handed over. But each put uses the same key, so every later failure replaces the text of the earlier one, and nothing in the map shows that there was more than one.

Suppose two payments fail, the first with "Terminal busy" and the second with "Card declined". Today the map ends with "Card declined" alone. I want it to end with "Terminal busy; Card declined". If only the first fails, the value is "Terminal busy" both now and afterwards. If both fail with "Terminal busy", the text appears once, since repeating an identical sentence tells the cashier nothing more. The order follows the loop over transitionalPayments.

I keep the messages in a list that lives for the duration of the loop and is passed to the method. Appending to whatever already sits under "warning" would be shorter, but the map is shared with the caller and also goes to PaymentPluginTransactionHandler, so I would be mixing in text of unknown origin, and spotting a repeated message inside a joined string is fragile. Numbered keys such as a second warning attribute would need the client to learn about them, whereas a longer text under the existing key should need nothing new there. The callers only construct the action with their map and call execute(), so nothing changes for them in how it is used.

I write the joined text at each failure and not once after the loop. Only UserException is caught here, so another exception from a later payment still leaves the loop, and the warning gathered so far is then already in the map, as it is today. A UserException without a message needs care: at present it puts null and so wipes an earlier warning. I leave such a message out of the list, and the joined value is null only when no failure has any text, which matches today's result for a lone failure of that sort. For the separator I take a semicolon and a space, not a line break, because the attributes probably end up in XML, where a line break inside an attribute value is not reliably kept.

A test should pin down two failures with different messages, two with the same message, a single failure, and a failure without text following one with text. It should also check that a successful payment between two failures does not disturb the result. One thing still has to be checked: whether the handler itself ever writes "warning" into the map. If it does, a later failure replaces that value, just as it does now.

@@ -109,9 +109,11 @@
             order.save(session);
             tx.commit();
             // Transitional payments are handed over to their plugins only after the order is committed
+            List<String> warnings = new ArrayList<String>();
             for (Payment transitionalPayment : transitionalPayments) {
                 PaymentPlugin paymentPlugin = PaymentPluginsHelper.getPluginByCode(transitionalPayment.getPaymentMethod().getCode());
-                startPaymentPluginTransaction((TransitionalPaymentPlugin)paymentPlugin, invoice, transitionalPayment);
+                startPaymentPluginTransaction((TransitionalPaymentPlugin)paymentPlugin, invoice, transitionalPayment,
+                        warnings);
             }
             attributes.put("invoiceId", String.valueOf(invoice.getId()));
             attributes.put("orderId", String.valueOf(orderId));
@@ -131,20 +133,37 @@
     }
 
     /**
-     * Only UserException is caught here, logged and turned into the "warning" attribute. Since
-     * every failing payment writes the same key, the last failure's message is the one kept.
+     * Only UserException is caught here, logged and turned into the "warning" attribute. The
+     * messages of all failing payments are collected in warnings, each different one once, and the
+     * attribute is rewritten at every failure so that it always holds all of them.
      */
     private void startPaymentPluginTransaction(TransitionalPaymentPlugin paymentPlugin,
                                                Invoice invoice,
-                                               Payment transitionalPayment) {
+                                               Payment transitionalPayment,
+                                               List<String> warnings) {
         LOG.info("Resolving payment plugin transitional payment for invoice " + invoice.getNumber());
         try {
             new PaymentPluginTransactionHandler(paymentPlugin).handle(transitionalPayment, invoice, attributes);
         } catch (UserException e) {
             LOG.error("Error while resolving payment plugin transitional payment for invoice " +
                     invoice.getNumber(), e);
-            attributes.put("warning", e.getLocalizedMessage());
-        }
+            String message = e.getLocalizedMessage();
+            if (message != null && !warnings.contains(message)) {
+                warnings.add(message);
+            }
+            attributes.put("warning", joinWarnings(warnings));
+        }
+    }
+
+    /**
+     * Joins the messages in the order given, separated by "; ". Gives null when there are none.
+     */
+    private String joinWarnings(List<String> warnings) {
+        String joined = null;
+        for (String warning : warnings) {
+            joined = joined == null ? warning : joined + "; " + warning;
+        }
+        return joined;
     }
 
     /**
